Dreadlands ore and abyssalnite veins are cut off at a fixed y 256, whatever the dimension's real height. A taller Dreadlands never gets veins above that line, and a shorter one relies on other checks to avoid writing above its top. The ceiling should follow the level's actual build height.

Inside `vein`, every sampled block has to pass `sampleY >= 6 && sampleY < 256` before it can be replaced. The floor of 6 is deliberate and documented: it keeps veins out of the bedrock and floor band. The 256 ceiling, however, is a fixed number. It is not tied to the world the feature runs in. The dimension's height comes from its type, so the vein ceiling should be read from the level (`level.getMaxBuildHeight()`) rather than assumed.

I read the ceiling once per vein and keep the floor at 6. Changing the floor to something relative to the minimum build height would quietly move where bedrock-adjacent ore may appear. Nothing asks for that, so I leave it alone. I also move the band check out of the innermost condition and into the `sampleY` loop bounds. The loop starts at `Math.max(minY, floor(y - halfRadius))` and ends at `Math.min(maxY - 1, floor(y + halfRadius))`, so rows outside the band are never visited. The clamped range is exactly the set of rows a `sampleY >= minY && sampleY < maxY` check would let through, so the condition can drop its y terms. The comment above it must then say that the loop range does that work now, or it would describe a check that no longer exists.

None of the random calls sit inside the sample loops. The angle, the two end heights and one `nextDouble` per step are drawn exactly as before. That means the same seed still gives the same vein centres and radii, and placement order is untouched. When the clamped range is empty, for example a sphere entirely below y 6, the loop simply does not run. That matches the old behaviour of rejecting every sample.

Here is an example at the top. Take a sphere centred at y = 254.5 with halfRadius 2.0, which spans rows 252 to 256. Today row 256 fails `< 256`. With a build height of 256 the new `highY` is min(255, 256) = 255, so the result is identical. With a build height of 320 the row is reached and may become ore. At the bottom, take a centre of y = 6.2 with halfRadius 1.5, spanning rows 4 to 7. The old condition and the new `lowY = 6` both give rows 6 and 7. A test should pin down that a 256-high level produces the same blocks as before for a fixed seed, and that no block below 6 or at or above the build height is ever written.

@@ -44,6 +44,10 @@
         // Each end's height is moved by -2, -1 or 0, so veins can slope slightly.
         double y1 = position.getY() + random.nextInt(3) - 2;
         double y2 = position.getY() + random.nextInt(3) - 2;
+        // Veins stay above the bedrock and floor band below y 6 and below the top of the level,
+        // so the ceiling follows the dimension's real build height instead of a fixed value.
+        int minY = 6;
+        int maxY = level.getMaxBuildHeight();
         boolean placed = false;
         for (int step = 0; step < size; ++step)
         {
@@ -55,7 +59,9 @@
             double halfRadius = ((Math.sin(Math.PI * progress) + 1.0D) * radius + 1.0D) / 2.0D;
             for (int sampleX = (int)Math.floor(x - halfRadius); sampleX <= (int)Math.floor(x + halfRadius); ++sampleX)
             {
-                for (int sampleY = (int)Math.floor(y - halfRadius); sampleY <= (int)Math.floor(y + halfRadius); ++sampleY)
+                int lowY = Math.max(minY, (int)Math.floor(y - halfRadius));
+                int highY = Math.min(maxY - 1, (int)Math.floor(y + halfRadius));
+                for (int sampleY = lowY; sampleY <= highY; ++sampleY)
                 {
                     for (int sampleZ = (int)Math.floor(z - halfRadius); sampleZ <= (int)Math.floor(z + halfRadius); ++sampleZ)
                     {
@@ -63,10 +69,10 @@
                         double dy = ((double)sampleY + 0.5D - y) / halfRadius;
                         double dz = ((double)sampleZ + 0.5D - z) / halfRadius;
                         BlockPos target = new BlockPos(sampleX, sampleY, sampleZ);
-                        // The sampleY >= 6 check keeps veins out of the bedrock and floor band
-                        // below y 6. ensureCanWrite keeps writes inside the region the feature may
+                        // The sampleY range already keeps veins between y 6 and the top of the
+                        // level. ensureCanWrite keeps writes inside the region the feature may
                         // change. UPDATE_CLIENTS updates clients without causing neighbour updates.
-                        if (dx * dx + dy * dy + dz * dz < 1.0D && sampleY >= 6 && sampleY < 256
+                        if (dx * dx + dy * dy + dz * dz < 1.0D
                             && level.ensureCanWrite(target) && level.getBlockState(target).is(NativeDreadlands.STONE.get()))
                         {
                             level.setBlock(target, ore.defaultBlockState(), Block.UPDATE_CLIENTS);
